The recent-searches screen can show searches that no longer exist. Deleting a search emits DeletedRecentSearch but leaves recentSearchItems holding the deleted entry, and loading an empty result leaves the previous items in place. When start() is called again before an earlier load finishes, the older result can also overwrite the newer one. After a successful delete the list should refresh by itself once the event is emitted, the empty state should go with an empty item list, and only the latest load should reach the screen. Otherwise users can pick a search they have already removed.

The screen state of this view model lives in three LiveData objects: recentSearchItems, listVisibility and emptyStateVisibility. They are only useful when they agree with each other and with the saved searches. At present nothing guarantees either, and I find three separate ways for them to drift apart: a delete, an empty result, and two loads that overlap.

The delete is the plainest case. deleteRecentSearch removes the row through recentSearchDao on the IO dispatcher, sets DeletedRecentSearch on mutableBookingResult, and ends there. It does not touch recentSearchItems, so the deleted entry stays in the list until somebody calls start() again. The observer of the event may well do that, but that still has to be checked, and the view model should not depend on it to keep its own data correct.

The empty result is the second case. showEmptyState writes only the two visibility values, so whatever recentSearchItems held before remains there. With one saved search C on screen, a delete followed by start() gives emptyStateVisibility VISIBLE and listVisibility GONE, while recentSearchItems is still [C]. If the next load finds searches, the present code makes the list visible before the new items are published, so C can appear again for a moment.

The third case comes from how a load is split. loadSavedSearchFields launches one coroutine for the read, and loadRecentSearchItems launches another on Dispatchers.IO, which calls postValue. Nothing remembers either coroutine. Two calls to start() therefore give two independent reads and possibly two independent posts, and whichever finishes last wins, regardless of which one read the newer data.

Take saved searches A and B. A first load reads [A, B], then B is deleted, and a second load reads [A]. Under the present lines, if the second load posts first and the first load posts afterwards, recentSearchItems ends as [A, B] with listVisibility VISIBLE, and B is back on screen. Under the new lines the second load cancels the first while it is still pending, so the final value is [A], whatever order the reads finish in.

I considered filtering the deleted entry out of recentSearchItems in memory instead of reading again. That would need the id property of RecentSearch, whose name I would have to look up, and it would also have to repeat the switch to the empty state when the last entry goes. It would not help with an older load that is still running either. Reading again through loadSavedSearchFields reuses the one path that already decides between list and empty state.

To order the loads I keep the Job of the current one in a private loadJob property and cancel it before launching the next. A request counter compared after the read would also work, but viewModelScope already offers cancellation, and withContext respects it: if the coroutine is cancelled during the read, withContext throws a CancellationException instead of returning the result, so no LiveData is written. The read itself may still run to its end on the IO thread, which costs a little work but changes nothing on screen.

Cancelling that Job is only enough if the whole load runs inside it. The present second coroutine is launched directly in viewModelScope, so it is not a child of the first and would survive the cancellation. I therefore drop the inner launch and publish the items with value on the main thread, straight after the read. All it does on IO today is copy a list and post it, so moving that to the main thread costs next to nothing. Observers still receive a separate copy, as they do now.

With the inner launch gone, loadRecentSearchItems no longer loads anything, so I rename it showRecentSearches and let it set the visibility pair as well, which mirrors showEmptyState. Each of the two functions then writes a complete, consistent state. Both are private, so the rename reaches nobody else. I avoid the name loadRecentSearches because an extension function with that name exists on this class in LoadRecentSearchesCoroutine.kt, and a member with a matching signature would take precedence over it. The two colour lookups stay as they are, since they have no part in this problem.

In deleteRecentSearch the order matters. I keep the delete first and the event second, and start the reload last. If the reload came first and had to finish before the event, a failing read would swallow DeletedRecentSearch and the dialog it carries, even though the row is already gone. If the delete itself throws, neither the event nor the reload happens, so the list keeps showing the row that is probably still stored.

An observer may react to DeletedRecentSearch by calling start() at once. That is harmless: the observer's load begins, the reload that follows in deleteRecentSearch cancels it, and one result is published. The same rule covers two quick deletes. The reload after the first delete may still read the second entry, but the second delete triggers its own reload, and that later read replaces the earlier one. A null id still goes to the DAO unchanged, and the reload then shows whatever is stored.

Callers notice two things. recentSearchItems now emits an empty list whenever the empty state is shown, including on a first load that finds nothing, where today it emits no value at all. It also emits again after each successful delete without a call to start(). An observer that hands the list to an adapter should cope with both, but I want to check that RecentSearchFragment does not assume at least one element. The constructor gains no parameter, so the construction in AppComponent compiles as before.

One assumption needs checking outside these lines. The reload reads through savedSearchFields, while the delete goes through recentSearchDao, and I rely on both working on the same stored rows. That is probably so, because otherwise a later start() would not drop a deleted search today either. If savedSearchFields kept its own copy in memory, the reload would bring the old entry back, and that class would need its own correction.

Tests should pin down each case with a controllable dispatcher. Deleting B from [A, B] should leave recentSearchItems at [A] with no further start(). Deleting the only search should give an empty list, emptyStateVisibility VISIBLE and listVisibility GONE. Two start() calls, where the first read is held back and returns [A, B] after the second returned [A], should end at [A]. A throwing delete should produce no event and no second read, and a successful one should set DeletedRecentSearch before the refreshed items arrive.

@@ -1,11 +1,13 @@
 /*
- * Drives the recent-searches screen. start() reads saved searches on the IO dispatcher, switches
- * the list and empty-state visibility, and publishes the searches through recentSearchItems.
+ * Drives the recent-searches screen. start() reads saved searches on the IO dispatcher, then
+ * publishes them through recentSearchItems and switches the list and empty-state visibility in
+ * one step on the main thread. Only the latest load may publish; a newer one cancels it.
  * Booking a chosen search packs its stored route, dates, passenger counts, promo code and fare
  * type into the inherited launchBooking call; RouteAirportsHandler supplies the country codes.
- * Deleting removes the row through RecentSearchDao and then emits DeletedRecentSearch, carrying
- * its dialog, on the inherited booking result. The nested event classes subclass
- * BookingEvent.Idle, and ViewModelFactory hands out instances from an injected Provider.
+ * Deleting removes the row through RecentSearchDao, emits DeletedRecentSearch, carrying its
+ * dialog, on the inherited booking result, and then loads the remaining searches again. The
+ * nested event classes subclass BookingEvent.Idle, and ViewModelFactory hands out instances from
+ * an injected Provider.
  */
 package com.ralriren.databinding.features.booking.viewmodel
 
@@ -43,6 +45,7 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,8 +84,9 @@
     bookSearchViewModel = bookSearchViewModel
 ) {
     /**
-     * Typed as List<Any> and set only from loadRecentSearchItems, through postValue on an IO
-     * coroutine, so observers see it after a main-thread hop.
+     * Typed as List<Any> and set only from showRecentSearches and showEmptyState, on the main
+     * thread and together with the visibility pair, so the items match the state on screen. It
+     * holds an empty list while the empty state is shown.
      */
     val recentSearchItems = MutableLiveData<List<Any>>()
     val selectedRecentSearch = MutableLiveData<RecentSearch>()
@@ -93,6 +97,12 @@
      */
     val listVisibility = MutableLiveData<Int>()
     val emptyStateVisibility = MutableLiveData<Int>()
+
+    /**
+     * The most recently started load, or null before the first one. loadSavedSearchFields cancels
+     * it before starting the next, so at most one load can still publish its result.
+     */
+    private var loadJob: Job? = null
 
     // Gives RouteAirportsHandler access to the inherited booking result.
     internal val bookingResultEvent get() = mutableBookingResult
@@ -160,45 +170,54 @@
     }
 
     /**
-     * Each call reads the saved searches again and refreshes the visibility and items.
+     * Each call reads the saved searches again and refreshes the items and visibility together.
+     * A call made while an earlier load is still running replaces that load.
      */
     override fun start() {
         loadSavedSearchFields()
     }
 
     private fun loadSavedSearchFields() {
-        viewModelScope.launch {
+        // An earlier load may have read the searches before they last changed, so its result must
+        // not reach the screen after the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // withContext suspends this main-dispatched coroutine until the read ends, so the
-            // LiveData writes below run on the main thread and may assign value directly.
+            // LiveData writes below run on the main thread and may assign value directly. If the
+            // load is cancelled during the read, withContext throws and nothing is written.
             val result = withContext(Dispatchers.IO) { savedSearchFields.getRecentSearches() }
 
             // A null result and an empty list both lead to the empty state.
             if (result.isNullOrEmpty()) {
                 showEmptyState()
             } else {
-                listVisibility.value = View.VISIBLE
-                emptyStateVisibility.value = View.GONE
-                loadRecentSearchItems(result)
+                showRecentSearches(result)
             }
         }
     }
 
+    /**
+     * Clears the items as well, so that searches from an earlier load do not linger behind the
+     * empty state and reappear when the list is next made visible.
+     */
     private fun showEmptyState() {
+        recentSearchItems.value = emptyList()
         emptyStateVisibility.value = View.VISIBLE
         listVisibility.value = View.GONE
     }
 
-    private fun loadRecentSearchItems(searchItems: List<RecentSearch>) {
-        val items = mutableListOf<Any>()
+    /**
+     * Runs inside the load that read searchItems and launches nothing itself, so cancelling
+     * loadJob is enough to keep an outdated result off the screen.
+     */
+    private fun showRecentSearches(searchItems: List<RecentSearch>) {
         val departColor = resourceLookup.getColor(R.color.bright_blue)
         val returnColor = resourceLookup.getColor(R.color.gray_chateau)
 
-        // This coroutine runs on IO, so the list is published with postValue rather than by
-        // assigning value.
-        viewModelScope.launch(Dispatchers.IO) {
-            items.addAll(searchItems)
-            recentSearchItems.postValue(items)
-        }
+        // Observers get their own copy, set before the list is made visible.
+        recentSearchItems.value = ArrayList<Any>(searchItems)
+        listVisibility.value = View.VISIBLE
+        emptyStateVisibility.value = View.GONE
     }
 
     /**
@@ -244,7 +263,9 @@
 
     /**
      * The id, even null, goes to the DAO unchanged. The event is set only after the delete
-     * returns, so if the delete throws, no DeletedRecentSearch is emitted.
+     * returns, so if the delete throws, no DeletedRecentSearch is emitted and the list is not
+     * refreshed. After the event the saved searches are loaded again, so the caller does not
+     * have to call start() to drop the deleted entry.
      */
     fun deleteRecentSearch(dialogInterface: DialogInterface?, recentSearchId: Int?) {
         viewModelScope.launch {
@@ -252,6 +273,9 @@
             // Assigned with value because execution is back on the main dispatcher after
             // withContext.
             mutableBookingResult.value = DeletedRecentSearch(dialogInterface)
+            // Last, so that a failing read cannot hold back the event. This also replaces any
+            // load that read the searches before the delete.
+            loadSavedSearchFields()
         }
     }
 }
